Pressing refresh in the buy feed filter always acts like the back button. If the filter was not opened on top of the feed (no back stack entry), this closes the whole buy feed screen instead of just dismissing the filter. A refresh should only ever dismiss the filter and leave the screen open.

Today `onFilterRefresh` passes the refresh to the feed fragment and then calls `onBackPressed()`. The comment says it "steps back" afterwards, and the intent is clearly to dismiss the filter once the feed has been told. The trouble is that `onBackPressed` is a general back action. When the support fragment manager has a back stack entry, it pops that entry. When there is none, it finishes the activity. The filter fragment comes from `FragmentFilter.getOrAddFragment` into `R.id.fragment_container`, and whether it sits on the back stack probably depends on how `showIn` displayed it. So a refresh issued while nothing is stacked takes the user out of the buy feed entirely, which is not what refreshing a filter should do.

I want to dismiss the filter explicitly rather than borrow the back-button path. I'll add a small private helper that checks `getSupportFragmentManager().getBackStackEntryCount()`. If the count is above zero, it calls `popBackStackImmediate()`. If the count is zero, it does nothing and returns false. I choose `popBackStackImmediate` over `popBackStack` so the stacked case behaves as `onBackPressed` does now: the entry is gone synchronously. I considered overriding `onBackPressed` itself, but that would change what the real back button does on this screen, which is not the problem.

Examples:
- Back stack count 1 (filter opened by `openFilter` and stacked): before and after, the feed refreshes and the filter entry is popped, so the user is back on the feed.
- Back stack count 0: before, the feed refreshes and then the activity finishes. After, the feed refreshes and the activity stays open.

`onFilterChanged` never stepped back, so it stays untouched. No import is needed because I call `getSupportFragmentManager()` directly, as `openFilter` already does. The comment in `onFilterRefresh` has to change because it no longer calls `onBackPressed`. A test should cover both cases: an empty back stack leaves `isFinishing()` false after a refresh, and a stacked filter leaves a back stack count of zero after a refresh.

@@ -58,9 +58,9 @@
   @Override
   public void onFilterRefresh() {
     buyFeedFragment().onFilterRefresh();
-    // Unlike onFilterChanged, a refresh also steps back with onBackPressed after the feed has been
-    // told.
-    onBackPressed();
+    // Unlike onFilterChanged, a refresh also dismisses the filter after the feed has been told. Only
+    // a stacked filter is popped, so the screen itself stays open when nothing is on the back stack.
+    closeFilter();
   }
 
   @Override
@@ -82,4 +82,14 @@
   public void openFilter() {
     filterFragment.showIn(this, getSupportFragmentManager());
   }
+
+  /**
+   * Pops the top back stack entry, which is the filter when openFilter stacked it. Leaves the
+   * activity alone and returns false when nothing is stacked, where onBackPressed would finish the
+   * screen instead.
+   */
+  private boolean closeFilter() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) return false;
+    return getSupportFragmentManager().popBackStackImmediate();
+  }
 }
